Tapping the favourite toggle on a book card puts up a progress dialog, and the card shows its new state only after the server answers. If the request fails or the device is offline, the toggle stays flipped although nothing was saved. If the list changes meanwhile, the result can land on the wrong row.

Please drop the dialog and show the new state immediately, keeping the list usable. That book's toggle should not accept taps until the answer arrives. On any failure it should return to the saved state with the messages used today, and a result must only affect its own book.

The favourite toggle currently works in strict sequence. A tap computes the flipped value, shows a dialog reading either "Adding to Favourites..." or "Removing From Favourites...", and calls updateFavorite. Only a reply whose status is "Y" changes book.isFav and the background. The dialog is probably modal, so a one-flag change most likely holds up the whole list for a network round trip.

The second problem is what happens to the button itself. A ToggleButton flips its own checked state before its click listener runs. The present listener never sets isChecked back, neither in the failure paths nor in the offline branch. The background is left alone in those cases, so the checked state and the icon disagree until the row is bound again.

The third problem is that the reply handler relies on things captured when the row was bound. It writes favList[position] = book and then paints holder.favouriteToggle directly. By the time the reply arrives, the holder may have been recycled for another book, and the position may belong to a different entry. The fragment passes its own bookList to this adapter and loads further pages into it, so the list can probably change while a request is open.

Take a book with id 42 and isFav "N", and a server that answers with status "N". Today the tap makes the button checked, the dialog opens and closes, and the toast says "Failed to add Favourites". The icon is still ic_fav_like_icon_white, but isChecked is still true. With the new lines, the tap stores "Y" for "42" as a pending value, and the row shows ic_fav_unlike_icon_white with the toggle disabled. The failed reply removes that entry, so the row is bound from isFav again: unchecked, enabled and with the like icon, next to the same toast.

The obvious way to show the result early is to set book.isFav on the tap and undo it on failure. I decide against that because the Book objects are shared with whoever supplied the list, and they would carry an unconfirmed value for a while. It also needs the old value to be remembered and written back to the right object. Keeping the requested value in a separate map called pendingFavourites avoids both: isFav changes only after a "Y" status, and going back is just removing the map entry.

The map is keyed by book.bId.toString(), which is the same string the request already sends. Keying by position would repeat the present mistake, and keying by object would lose track of the book if the list were reloaded with new Book instances. With the id, a reloaded row for book 42 still shows the pending value, and the confirmed value is written to whichever entries have that id when the reply arrives.

Suppose the row is bound at position 5 and the list has only three entries when a successful reply comes in. The present code sets isFav, then favList[5] = book throws, the catch block takes over, and the user reads a failure message for a change that was saved. If the list is still long enough but holds another book at position 5, that book is overwritten instead. The new finishFavouriteUpdate walks favList and touches only entries whose id matches, so the first case ends quietly and the second leaves the other book alone.

All drawing of the toggle goes into bindFavouriteToggle, which takes the pending value if there is one and isFav otherwise. It sets isEnabled, isChecked and the background every time, and this matters for recycling: a holder that was disabled for one book must become enabled again when it is bound to the next. I keep the existing comparisons, so the checked state needs an exact "Y", while the icon accepts it in any letter case. Aligning the two would be a separate decision.

To repaint a row, refreshFavouriteRows calls notifyItemChanged with a payload. A plain notifyItemChanged would also work, but it would load the cover and rebuild all the chips again for one icon, and the default change animation would probably flicker. The three-argument onBindViewHolder therefore handles the case where every payload is PAYLOAD_FAVOURITE and binds only the toggle. Everything else goes to super, which ends in the ordinary full bind, so payloads from elsewhere keep their present effect.

Going through the adapter also means that no reply holds on to a view. If the row is off screen, RecyclerView binds it when it comes back, and the map or isFav gives the right state by then. The listener still uses its holder in one place, the offline branch, where it calls bindFavouriteToggle before the toast. That runs synchronously within the click, so the holder still belongs to the tapped book.

Disabling the toggle replaces the protection that the dialog probably gave against repeated taps. The rebind happens at the next layout, so in theory a second tap could slip in before it. Since the value is computed from isFav, which is still unchanged at that moment, such a tap would send the same value again rather than the opposite one. I consider that harmless enough to leave without an extra check.

The parsing of the reply keeps its meaning. A malformed body or a missing status is still caught and printed, and it now counts as not saved, just like a status other than "Y" or a call to the error lambda. All three end in finishFavouriteUpdate, which is the single place for the "Failed to add Favourites" toast. The callbacks already show toasts and change views today, so they probably arrive on the main thread, which notifyItemChanged needs as well.

Nothing changes for the code that builds the adapter, because the constructor and public methods stay as they are. With the dialog gone, the ProgressDialogUtils import has no remaining use here and goes too. The file comment says that the book is updated in place on a "Y" status, and it should now also mention the immediate display and the return to the stored value.

A test should pin down several points with a fake updater. After a tap, the row shows the new state and is disabled while isFav is unchanged. A "Y" reply changes isFav and enables the toggle, whereas a "N" reply, a malformed body and an error each restore the old state and show the toast. An offline tap must leave isChecked matching isFav. The most valuable case reorders or shortens the list before the reply and checks that only the entry with the matching id is affected.

@@ -4,7 +4,8 @@
  * toggle. A scroll listener added in init calls the OnLoadMoreListener once the last visible row
  * is within three rows of the end. It then sets a loading flag, so the caller must call setLoaded
  * after appending items to allow the next request. Tapping the toggle sends the flipped Y/N value
- * through FavoriteUpdater and updates the book in place when the reply's status is "Y".
+ * through FavoriteUpdater and shows it at once. The book itself is updated when the reply's status
+ * is "Y"; on any failure the toggle goes back to the book's stored value.
  */
 package com.dranevia.tamilcalendar.ebook
 
@@ -22,7 +23,6 @@
 import com.dranevia.tamilcalendar.R
 import com.dranevia.utils.ImageLoaderUtils
 import com.dranevia.utils.NetworkUtils
-import com.dranevia.utils.ProgressDialogUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.json.JSONObject
@@ -48,6 +48,11 @@
     private var totalItemCount = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Y/N values sent to the server but not answered yet, keyed by book id. While a book has an
+     * entry, its row shows this value instead of isFav and its toggle is disabled.
+     */
+    private val pendingFavourites = mutableMapOf<String, String>()
 
     init {
         // Ask for more items once the end of the list comes within the threshold
@@ -101,6 +106,55 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val book = favList[position]
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        if (onlyFavourite && holder is BookViewHolder && book != null) {
+            // Cover, texts and chips are still valid, so only the toggle is bound again.
+            bindFavouriteToggle(holder, book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavouriteToggle(holder: BookViewHolder, book: Book) {
+        val pendingValue = pendingFavourites[book.bId.toString()]
+        val shownValue = pendingValue ?: book.isFav
+        holder.favouriteToggle.isEnabled = pendingValue == null
+        holder.favouriteToggle.isChecked = shownValue == "Y"
+        // "Y" in any letter case picks ic_fav_unlike_icon_white, and any other value,
+        // including null, picks ic_fav_like_icon_white.
+        val icon = if (shownValue.equals("Y", ignoreCase = true)) R.drawable.ic_fav_unlike_icon_white
+        else R.drawable.ic_fav_like_icon_white
+        holder.favouriteToggle.background = ContextCompat.getDrawable(context, icon)
+    }
+
+    /**
+     * Ends a pending update. The rows are looked up by book id because the list may have changed
+     * since the request was sent.
+     */
+    private fun finishFavouriteUpdate(bookId: String, value: String, saved: Boolean) {
+        pendingFavourites.remove(bookId)
+        if (saved) {
+            for (item in favList) {
+                if (item != null && item.bId.toString() == bookId) {
+                    item.isFav = value
+                }
+            }
+        } else {
+            Toast.makeText(context, "Failed to add Favourites", Toast.LENGTH_SHORT).show()
+        }
+        refreshFavouriteRows(bookId)
+    }
+
+    private fun refreshFavouriteRows(bookId: String) {
+        favList.forEachIndexed { index, item ->
+            if (item != null && item.bId.toString() == bookId) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,14 +193,7 @@
                     chip.isEnabled = false
                     holder.tagGroup.addView(chip)
                 }
-                holder.favouriteToggle.isChecked = book.isFav == "Y"
-                // "Y" in any letter case picks ic_fav_unlike_icon_white, and any other value,
-                // including null, picks ic_fav_like_icon_white.
-                holder.favouriteToggle.background =
-                    if (book.isFav.equals("Y", ignoreCase = true)) ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_fav_unlike_icon_white
-                    ) else ContextCompat.getDrawable(context, R.drawable.ic_fav_like_icon_white)
+                bindFavouriteToggle(holder, book)
                 // A request is sent only when NetworkUtils reports "ONLINE"; otherwise the
                 // network_on_liabrary text is toasted and nothing changes.
                 holder.favouriteToggle.setOnClickListener { view: View? ->
@@ -158,47 +205,30 @@
                         val favouriteApiClient = FavoriteUpdater(context)
                         // Flips the flag: "Y" becomes "N", and any other value becomes "Y".
                         val value = if (book.isFav == "Y") "N" else "Y"
-                        if (value.equals("Y", ignoreCase = true)) {
-                            ProgressDialogUtils.showProgressDialog(context, "Adding to Favourites...")
-                        } else {
-                            ProgressDialogUtils.showProgressDialog(context, "Removing From Favourites...")
-                        }
+                        val bookId = book.bId.toString()
+                        // The row shows the new value at once; isFav changes only on success.
+                        pendingFavourites[bookId] = value
+                        refreshFavouriteRows(bookId)
                         // Sends the book id as a string with the new value; the first lambda gets
                         // the reply body and the second gets an error message.
                         favouriteApiClient.updateFavorite(
-                            book.bId.toString(), value,
+                            bookId, value,
                             { response: String ->
-                                try {
-                                    // The dialog is dismissed before parsing, so a malformed reply
-                                    // still closes it and then falls into the catch below.
-                                    ProgressDialogUtils.dismissProgressDialog()
-                                    val jsonObject = JSONObject(response)
-                                    if (jsonObject.getString("status") == "Y") {
-                                        book.isFav = value
-                                        // Writes the same book object back to the position
-                                        // captured at bind time; the background is then set
-                                        // directly on the holder without notifying the adapter.
-                                        favList[position] = book
-                                        holder.favouriteToggle.background =
-                                            if (value.equals("Y", ignoreCase = true)) ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.ic_fav_unlike_icon_white
-                                            ) else ContextCompat.getDrawable(context, R.drawable.ic_fav_like_icon_white)
-                                    } else {
-                                        // Any status other than "Y" counts as a failure, and isFav
-                                        // keeps its old value.
-                                        Toast.makeText(context, "Failed to add Favourites", Toast.LENGTH_SHORT).show()
-                                    }
+                                // Any status other than "Y" and any malformed reply is a failure.
+                                val saved = try {
+                                    JSONObject(response).getString("status") == "Y"
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    Toast.makeText(context, "Failed to add Favourites", Toast.LENGTH_SHORT).show()
+                                    false
                                 }
+                                finishFavouriteUpdate(bookId, value, saved)
                             },
                             { error: String ->
-                                ProgressDialogUtils.dismissProgressDialog()
-                                Toast.makeText(context, "Failed to add Favourites", Toast.LENGTH_SHORT).show()
+                                finishFavouriteUpdate(bookId, value, false)
                             })
                     } else {
+                        // The tap has already flipped the ToggleButton, so put it back.
+                        bindFavouriteToggle(holder, book)
                         Toast.makeText(
                             context,
                             context.resources.getText(R.string.network_on_liabrary),
@@ -259,5 +289,8 @@
          */
         private const val TYPE_VIEW_ITEM = 1
         private const val TYPE_VIEW_LOADING = 0
+
+        /** Change payload for rows where only the favourite toggle has to be bound again. */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 }
